A data node can append sequence items under a private creator, but plain private attributes get no such support. Checking for a value, or reading a string, integer or date, takes only a bare tag, so a caller must know which private block the creator occupies in that particular dataset, and a wrong guess can return another vendor's value. Nodes should let callers check, read (including all values of a multi-valued string) and store private strings, integers and dates by tag and creator. A null creator should mean an ordinary tag, and existing tag-only calls must keep their results.

A private DICOM attribute is not identified by its tag alone. The element number carries a block, and which block belongs to which creator is decided separately in every dataset by the creator elements of that group. Anyone who wants a private value therefore has to give the creator string along with the tag and let the block be resolved against the dataset at hand.

The class already acknowledges this for sequences. createItem takes a tag and a creator and passes both to dataset.getSequence(creator, tag), so a private sequence is located properly. The scalar methods do not: containsValue calls dataset.containsValue(tag), getInt calls getAttributes().getInt(tag, 0), getString calls getAttributes().getString(tag), and getDate hands the bare tag to Dcm4cheUtils.getDate. None of them has anywhere to put a creator, and that is the whole cause of the gap.

A concrete dataset makes it plain. Suppose (0029,0010) holds OTHER CREATOR, (0029,0011) holds EXAMPLE CREATOR, and the second creator's element 05 is stored at (0029,1105) as an IS with the value 42. Today getString(0x00290005) gives null, getInt(0x00290005) gives 0 and containsValue(0x00290005) gives false, because nothing sits at that literal position.

The worse outcome is a wrong answer rather than a missing one. A caller who assumes the first block and asks for 0x00291005 reads whatever OTHER CREATOR keeps there. Only 0x00291105 yields 42, and that is correct for this dataset alone; another dataset may well give EXAMPLE CREATOR a different block. With a creator-aware read, getString(0x00290005, "EXAMPLE CREATOR") gives "42", the matching getInt gives 42, and containsValue gives true, wherever the block lands.

I could leave callers to fetch the Attributes object and call the library themselves, since it offers creator variants of all these reads. But the node exists partly to spare them that, and it already does so for sequences. Splitting private access between the node for sequences and the raw dataset for everything else is the awkwardness I want to remove, so overloads beside the existing methods are the natural shape.

The parameter order needs a decision. The library puts the creator first, while createItem puts the tag first and the creator second. I follow createItem, because people calling the node see its methods side by side, and I swap the arguments only where the call goes into the library. I also give createItem's comment the two parameter descriptions, so the meaning of a null creator is spelled out in the same words everywhere.

A null creator has to mean an ordinary tag. For strings, integers and the presence check this follows directly, because the library treats a null creator as no creator. The date is different: the tag-only getDate goes through Dcm4cheUtils, and I should not assume that helper does exactly what Attributes.getDate does. So the new date read hands a null creator back to getDate(tag), and goes to the dataset directly only when a creator is given. That way the two forms cannot disagree about a standard tag.

For integers I keep the existing convention that a missing tag reads as 0. Giving the creator form a different default would be a trap for anyone moving from one to the other. The ambiguity between an absent value and a stored 0 remains, but it can now be settled for private tags as well, since containsValue accepts the creator too. I say so in the comment on the new method.

Storing belongs to the same feature. createItem can already put a private sequence into the node, yet a plain private value has no counterpart. I add setters for strings, integers and dates, matching the three kinds of value that can be read. Each requires a VR from the caller, because the VR of a private element is generally not something the node could look up, and guessing one would put badly typed data into the dataset.

Take an empty dataset and store 7 as an IS at 0x00290005 for EXAMPLE CREATOR. The library reserves the first free block by writing the creator at (0029,0010) and places the value at (0029,1005). Reading back by tag and creator gives 7, while getInt(0x00290005) still gives 0, because the literal position stays empty. Storing again for the same creator reuses its block and replaces the value instead of claiming a second one.

The setters accept several values, since DICOM elements are often multi-valued. A single-string read would then return only the first of them, so what was stored could not be read back in full. I therefore also provide a read that returns every string value, with null when the tag is absent. It takes a null creator as well, so it serves standard tags without needing a tag-only form next to it.

Compatibility is straightforward. The present methods keep their signatures and bodies, so every tag-only call still compiles and gives what it gives now. The new methods live on the abstract class, as createItem does without an override marker, and I leave the interface alone so that any other implementer is unaffected. ObjectInfo extends this class and IntermediateDataInfo does too, so both gain the methods; it remains to be checked that no subclass already declares one of these signatures with a different return type.

Two edge cases I leave to the library. A non-null creator combined with a tag from a standard group is a caller mistake, and Attributes probably rejects it with an exception; quietly dropping the creator would hide the error. Private elements parsed without an explicit VR may arrive as UN, and how well they convert to a string, integer or date depends on the library's dictionaries. The node should not grow its own conversion rules for that.

A test should build the two-creator dataset above and assert that each creator yields its own value for the same element, that an unknown creator yields null, 0 and false, and that the tag-only reads are unchanged. It should store a string with two values, an integer and a date under a creator and read them back, then confirm that a second creator in the same group leaves the first one's values intact. Finally it should compare getDate(tag, null) with getDate(tag) on a standard date, as that is the one place where the two forms could drift apart.

@@ -15,6 +15,7 @@
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
+import org.dcm4che3.data.VR;
 
 /**
  * Basic implementation of IDataInfo.
@@ -171,6 +172,16 @@
 	public boolean containsValue(int tag) {
 		return dataset.containsValue(tag);
 	}
+
+	/**
+	 * Check for a value, resolving a private tag through its creator
+	 * @param tag The tag to look for
+	 * @param creator The creator string if the tag is a private tag (null otherwise)
+	 * @return <code>true</code> if the tag is present and not empty
+	 */
+	public boolean containsValue(int tag, String creator) {
+		return dataset.containsValue(creator, tag);
+	}
 	
 	@Override
 	public Attributes getAttributes() {
@@ -203,8 +214,44 @@
 	}
 
 	/**
+	 * Store string values in the internal dataset, replacing any value the tag already has.
+	 * A creator without a private block in the dataset gets one reserved.
+	 * @param tag The tag to store the values at
+	 * @param creator The creator string if the tag is a private tag (null otherwise)
+	 * @param vr The value representation of the tag
+	 * @param values The values to store
+	 */
+	public void setString(int tag, String creator, VR vr, String... values) {
+		dataset.setString(creator, tag, vr, values);
+	}
+
+	/**
+	 * Store integer values in the same way as setString
+	 * @param tag The tag to store the values at
+	 * @param creator The creator string if the tag is a private tag (null otherwise)
+	 * @param vr The value representation of the tag
+	 * @param values The values to store
+	 */
+	public void setInt(int tag, String creator, VR vr, int... values) {
+		dataset.setInt(creator, tag, vr, values);
+	}
+
+	/**
+	 * Store date values in the same way as setString
+	 * @param tag The tag to store the values at
+	 * @param creator The creator string if the tag is a private tag (null otherwise)
+	 * @param vr The value representation of the tag
+	 * @param values The values to store
+	 */
+	public void setDate(int tag, String creator, VR vr, Date... values) {
+		dataset.setDate(creator, tag, vr, values);
+	}
+
+	/**
 	 * Creates the sequence if absent, then appends a new empty item and returns it for the caller
 	 * to fill.
+	 * @param tag The tag pointing at the sequence
+	 * @param creator The creator string if the tag is a private tag (null otherwise)
 	 */
 	public Attributes createItem(int tag, String creator) {
 		Sequence sequence = dataset.getSequence(creator, tag);
@@ -294,14 +341,58 @@
 		return Dcm4cheUtils.getDate(tag, getAttributes());
 	}
 
+	/**
+	 * Get a date, resolving a private tag through its creator
+	 * @param tag The tag to read
+	 * @param creator The creator string if the tag is a private tag (null otherwise)
+	 * @return The date or <code>null</code> if the tag is absent
+	 */
+	public Date getDate(int tag, String creator) {
+		// An ordinary tag must give the same date as the tag-only method.
+		if(creator == null) return getDate(tag);
+
+		return getAttributes().getDate(creator, tag);
+	}
+
 	@Override
 	public int getInt(int tag) {
 		// A missing tag reads as 0, the same as a stored 0.
 		return getAttributes().getInt(tag, 0);
 	}
 
+	/**
+	 * Get an integer, resolving a private tag through its creator. A missing tag reads as 0; use
+	 * containsValue with the same creator to tell it from a stored 0.
+	 * @param tag The tag to read
+	 * @param creator The creator string if the tag is a private tag (null otherwise)
+	 * @return The value or 0 if the tag is absent
+	 */
+	public int getInt(int tag, String creator) {
+		return getAttributes().getInt(creator, tag, 0);
+	}
+
 	@Override
 	public String getString(int tag) {
 		return getAttributes().getString(tag);
 	}
+
+	/**
+	 * Get a string, resolving a private tag through its creator
+	 * @param tag The tag to read
+	 * @param creator The creator string if the tag is a private tag (null otherwise)
+	 * @return The first value or <code>null</code> if the tag is absent
+	 */
+	public String getString(int tag, String creator) {
+		return getAttributes().getString(creator, tag);
+	}
+
+	/**
+	 * Get all values of a multi-valued string, resolving a private tag through its creator
+	 * @param tag The tag to read
+	 * @param creator The creator string if the tag is a private tag (null otherwise)
+	 * @return All values or <code>null</code> if the tag is absent
+	 */
+	public String[] getStrings(int tag, String creator) {
+		return getAttributes().getStrings(creator, tag);
+	}
 }
